An account's feed database can stay incomplete for good. If one create statement fails when the file is first made, every table and index after it is skipped and never tried again. A file brought up from an older version only gets what the upgrade steps create, which does not include the advertise table or any index. Feed code then fails, or queries slowly, on that account until its database is deleted. We want any feed database opened for writing to end up with all its tables and indexes where possible, without touching existing rows, and one failing statement must not block the others.

The full schema is written in one place only, `onCreate`, and that method runs once in the life of a file. It executes six table statements and then ten index statements inside a single try, and the catch at the end only prints. Whatever it leaves behind is what the account has from then on.

The first way this goes wrong is a failure during creation. Because the exception is swallowed, `SQLiteOpenHelper` sees a normal return, stamps the file with the current version and commits. On the next open the version matches, so neither `onCreate` nor `onUpgrade` runs again. A momentary problem, such as a full disk, becomes a permanent hole in the schema.

The single try makes the hole larger than it needs to be. Suppose the statement from `FeedMessageDB.getCreateSQL()` throws. Today `feed` and `feedcomment` exist, but the attachment, background-data and advertise tables are never attempted, nor is any index, including the three on `feed`, whose table is perfectly healthy. One bad statement costs four tables and ten indexes.

The second way is the upgrade path. The comment in `onUpgrade` spells out what the steps give: a file at version 3 only gets the rotation column, and one at version 2 gets the background table as well. None of that covers the advertise table or the indexes. A version 3 file that lacks the advertise table is therefore marked as up to date while still lacking it. Whether such files exist depends on when that table joined `onCreate`, which I can only guess at, but nothing in the upgrade would help them if they do.

The obvious repair is another version step that creates the missing pieces. I decide against it. It would run once per file, inside the same swallow-and-print pattern, so a failure there would be just as permanent as the one it is meant to cure. It would also raise the number stored in every user's file for something that is not a change of schema, only a completion of it. `DEFAULT_VERSION` stays at 4.

The other candidate is to let exceptions escape from `onCreate`, so the helper rolls back and tries again on the next open. That is tidy in principle, but it turns a partly working feed into an exception thrown at whoever asks for the database. `FeedAbstractDB` calls `getWritableDatabase()` directly in its `super(...)` call, so the throw would probably surface while a feed table object is being constructed. It would also do nothing for upgraded files. I keep the present choice that the open goes on.

What fits both cases is to compare the file with the expected schema whenever it is opened, and create what is absent. `onOpen` is the natural hook: the framework calls it after `onCreate` or `onUpgrade` has finished, and only when a connection is really opened, not each time a caller asks for a database that is already open. So I move the statements into `createMissing`, which `onCreate` and `onOpen` both call. There is still one list of tables and indexes, in the same order, so the two paths cannot drift apart.

To know what is absent, `createMissing` reads the table and index names from `sqlite_master` once, and `createIfMissing` skips a statement whose name is already in that set. Reading the name out of the statement itself, with a small pattern, avoids a second list of names beside the SQL that somebody would have to keep in step. The pattern accepts an optional `IF NOT EXISTS` and an opening quote character, since the table statements are built in other classes and I do not want to depend on their exact spelling. SQLite treats these names without regard to case, so both sides are lowercased with `Locale.US`; the default locale would mangle a capital I in Turkish.

If a statement does not match the pattern, it is simply executed. On a new file that is exactly what happens now. On a later open it would raise an "already exists" error, which is printed and harmless. That is a better fallback than skipping, which could silently leave a table out of a brand new file. I expect every `getCreateSQL()` result to match, but that still has to be checked against those classes.

Each statement now has its own try in `createIfMissing`. In the `FeedMessageDB` example the new result is that only `feedmessage` and its two indexes are missing after `onCreate`; the other five tables and eight indexes are there. `onOpen` then follows within the same open and tries those three again, and if they still fail, so does every later open until one succeeds. A failed statement in SQLite undoes only itself for errors like these, so carrying on inside the creation transaction is sound. The outer try stays around the catalogue read, so a failure there is printed too and does not stop the open.

For the version 3 file without the advertise table, today's open adds the rotation column, stamps version 4 and stops. With the new lines the same upgrade step runs, then `onOpen` finds the advertise name absent and creates the table, along with any of the ten indexes that are not there. A complete file costs one short query on `sqlite_master` per open and executes no create statement. A table that already exists is never altered, so its rows stay; a table that was missing appears empty, which is the only truthful content for it.

A read-only connection needs care. `SQLiteOpenHelper` can fall back to one when a caller asks for a readable database and the file cannot be opened for writing, and `onOpen` is called for it as well. Creating anything there would only yield a row of printed errors, so the check is skipped when `db.isReadOnly()` is true and left for the next writable open. `IS_FIRST_LOGIN` also deserves attention: it is set in `onCreate`, outside the shared method, so repairing an old file does not make the account look freshly installed.

I leave columns out. The rotation column has its own step in `onUpgrade`, and a failed `ALTER TABLE` there would still not be retried. Checking columns means knowing the intended shape of every table, which is a different and larger question than whether a table or index exists. The comment in `onUpgrade` gets a sentence saying that `onOpen` fills in tables and indexes the steps do not create, since a reader would otherwise take the steps as the whole story, and the description at the top gains the same point.

Tests should build files by hand and open them through the helper. One drops the advertise table and `feed_index2` from a complete file with rows in `feed`, then expects both back and the rows unchanged. One starts from a version 3 file without the advertise table and expects it to be present at version 4. One opens a complete file twice and expects the contents of `sqlite_master` to be identical. A last one opens an incomplete file read-only and expects no exception and no change.

@@ -4,17 +4,25 @@
  * takes the account and context from GlobalData. When the account name changes, it closes the old
  * helper and builds a new one. The first open of a file creates the feed, comment, message,
  * attachment, background-data and advertise tables, then their indexes. Opening a file with an
- * older version runs the stepwise changes in onUpgrade.
+ * older version runs the stepwise changes in onUpgrade. Every writable open then creates whichever
+ * of those tables and indexes the file still lacks, so a failed create or an old file is completed.
  */
 package com.ixvitro.bossmailQNew.feedDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixvitro.bossmailQNew.data.GlobalData;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 朋友圈数据库帮助类（每个账号一个数据库）
@@ -27,6 +35,12 @@
      */
     public static final int DEFAULT_VERSION = 4;
     public static final String DB_NAME = "BQNew_Feed_";
+    /**
+     * Finds the name of the table or index that a create statement makes, as group 1.
+     */
+    private static final Pattern CREATED_NAME = Pattern.compile(
+            "^\\s*create\\s+(?:table|index)\\s+(?:if\\s+not\\s+exists\\s+)?[\"'`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The shared helper and the account it was opened for; both are volatile so the unlocked first
@@ -88,31 +102,39 @@
         logger.warn("onCreate");
         // Set each time a fresh database file is created for the account.
         GlobalData.IS_FIRST_LOGIN = true;// 重装后有新消息进来，会执行到这里
-        // All statements share one try, so a failure skips the remaining tables and indexes and is
-        // only printed, and the open still goes on.
+        createMissing(db);
+    }
+
+    /**
+     * 补建缺少的表和索引
+     * Creates every table and index the file does not have yet and leaves existing ones alone.
+     * Failures are only printed, so the open still goes on and the next open tries again.
+     */
+    private static void createMissing(SQLiteDatabase db) {
         try {
-            db.execSQL(FeedDB.getCreateSQL());
+            Set<String> names = readSchemaNames(db);
+            createIfMissing(db, names, FeedDB.getCreateSQL());
             //评论
-            db.execSQL(FeedCommentDB.getCreateSQL());
+            createIfMissing(db, names, FeedCommentDB.getCreateSQL());
             //朋友圈通知消息
-            db.execSQL(FeedMessageDB.getCreateSQL());
+            createIfMissing(db, names, FeedMessageDB.getCreateSQL());
             //朋友圈图片附件
-            db.execSQL(FeedAttachDB.getCreateSQL());
+            createIfMissing(db, names, FeedAttachDB.getCreateSQL());
             //朋友圈数据列表
-            db.execSQL(FeedBGDataDB.getCreateSQL());
-            db.execSQL(FeedAdvertiseDB.getCreateSQL());
+            createIfMissing(db, names, FeedBGDataDB.getCreateSQL());
+            createIfMissing(db, names, FeedAdvertiseDB.getCreateSQL());
 
             // Indexes are created after the tables they refer to, which must already exist.
-            db.execSQL("CREATE INDEX feed_index1 ON feed (feedid);");
-            db.execSQL("CREATE INDEX feed_index2 ON feed (update_time);");
-            db.execSQL("CREATE INDEX feed_index3 ON feed (isdown);");
-            db.execSQL("CREATE INDEX feedcomment_index1 ON feedcomment (feedid);");
-            db.execSQL("CREATE INDEX feedcomment_index2 ON feedcomment (commentid);");
-            db.execSQL("CREATE INDEX feedcomment_index3 ON feedcomment (updatetime);");
-            db.execSQL("CREATE INDEX feedmessage_index1 ON feedmessage (update_time);");
-            db.execSQL("CREATE INDEX feedmessage_index2 ON feedmessage (state);");
-            db.execSQL("CREATE INDEX feedattach_index1 ON feedattach (feedid);");
-            db.execSQL("CREATE INDEX feedattach_index2 ON feedattach (picid);");
+            createIfMissing(db, names, "CREATE INDEX feed_index1 ON feed (feedid);");
+            createIfMissing(db, names, "CREATE INDEX feed_index2 ON feed (update_time);");
+            createIfMissing(db, names, "CREATE INDEX feed_index3 ON feed (isdown);");
+            createIfMissing(db, names, "CREATE INDEX feedcomment_index1 ON feedcomment (feedid);");
+            createIfMissing(db, names, "CREATE INDEX feedcomment_index2 ON feedcomment (commentid);");
+            createIfMissing(db, names, "CREATE INDEX feedcomment_index3 ON feedcomment (updatetime);");
+            createIfMissing(db, names, "CREATE INDEX feedmessage_index1 ON feedmessage (update_time);");
+            createIfMissing(db, names, "CREATE INDEX feedmessage_index2 ON feedmessage (state);");
+            createIfMissing(db, names, "CREATE INDEX feedattach_index1 ON feedattach (feedid);");
+            createIfMissing(db, names, "CREATE INDEX feedattach_index2 ON feedattach (picid);");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +144,40 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Runs after onCreate or onUpgrade as well; a read-only file waits for a writable open.
+        if (!db.isReadOnly())
+            createMissing(db);
+    }
+
+    /**
+     * Runs one create statement unless the table or index it names is already in names. A failure
+     * is printed and does not keep later statements from running.
+     */
+    private static void createIfMissing(SQLiteDatabase db, Set<String> names, String sql) {
+        Matcher matcher = CREATED_NAME.matcher(sql);
+        if (matcher.find() && names.contains(matcher.group(1).toLowerCase(Locale.US)))
+            return;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names of all tables and indexes in the file, in lower case because SQLite ignores case.
+     */
+    private static Set<String> readSchemaNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null);
+        try {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -132,7 +188,8 @@
         logger.warn("onUpgrade...");
         // Steps are cumulative and each has its own try: a file at version 1 runs all three in
         // order, one at version 2 gets the background table and the rotation column, and one at
-        // version 3 only gets the rotation column.
+        // version 3 only gets the rotation column. Tables and indexes that no step creates are
+        // filled in by onOpen, which runs after this.
         if (oldVersion < 2) {
             try {
                 db.execSQL("delete from feedcomment");
